The category tab tests only ever tap the first tag, 护肤. If tapping any other tag opened the product list with the wrong title or pid, for example the first tag's, nothing would catch it. I want a test that taps every tag in the category group and checks that each one opens the product list with its own text as title and its own pid, with no two tags sharing a pid.

Today categoryTagBrandAndAllBrands waits for the category list to reach three children. It reads the tag group from child 1 and checks that its texts are [护肤, 彩妆]. Then it taps only tags.getChildAt(0). It asserts that the product list opens with title 护肤 and params equal to Map.of("pid", "21"). The second tag, 彩妆, is never tapped. A tag listener that is bound once per group and always reads index 0 would pass. So would one that reuses a stale title. The flow-layout adapters these tags probably come from are exactly the kind of code where that slips in.

I want a separate test for this rather than a longer categoryTagBrandAndAllBrands. That test already walks into the brand sub-tab and all-brands link, and a failure there should not hide a tag problem or the other way round. The new test uses the same open, idleUntil and click helpers. It loops over every child of the flowlayout group, so a third tag added to the test data is covered without touching the test.

For each tag, click asserts that ProductListActivity was started and returns the intent. I collect its title extra into a list. Once every tag has been tapped, I compare that list's toString with texts(tags).toString(). I use texts on the whole group because that is how the file already reads tag text, so nothing depends on how a single tag view is built. For params I cast the serializable extra to Map<?, ?> and compare it with Map.of("pid", params.get("pid")). That pins the map to exactly one entry keyed pid without knowing the second tag's value. If pid is missing, Map.of throws on the null value and the test fails, which is what I want. Each pid also goes into a set, and at the end the set size must equal the tag count. That catches two tags opening the same list even when both titles are right.

With the current data, the first tag yields title 护肤 and pid 21, as the other test already pins. The second yields title 彩妆 and some pid I only require to be different. The titles list becomes [护肤, 彩妆], matching the texts of the group, and the pid set has size 2. Under a buggy listener that always reports the first tag, the titles list would be [护肤, 护肤]. The pid set would be {21}, size 1, and both checks would fail. The existing test cannot see this.

click consumes the next started activity from the shadow each time, so the intents do not pile up across loop iterations. Each tap is checked against its own intent. The only new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map import. Nothing else in the file changes.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryBrandTest extends ShopTestBase {
 
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void everyCategoryTagOpensItsOwnProductList() {
+        open();
+        idleUntil(() -> categories.getChildCount() == 3);
+        ViewGroup tags = categories.getChildAt(1).findViewById(R.id.flowlayout);
+        List<String> titles = new ArrayList<>();
+        Set<Object> pids = new HashSet<>();
+        // Every tag, not only the first, must open the product list with its own text as title
+        // and a params map holding nothing but its own pid.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            Intent list = click(tags.getChildAt(i), ProductListActivity.class);
+            titles.add(list.getStringExtra("title"));
+            Map<?, ?> params = (Map<?, ?>) list.getSerializableExtra("params");
+            assertEquals(Map.of("pid", params.get("pid")), params);
+            pids.add(params.get("pid"));
+        }
+        assertEquals(texts(tags).toString(), titles.toString());
+        // No two tags may lead to the same list.
+        assertEquals(tags.getChildCount(), pids.size());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryLoads() {
         String api = System.getProperty("ermalu.api");
         // Nothing can be reached at port 0, so the first load fails and the retry button inside
